The loading screen starts a continuous pull from the sync server but never tells the subclass how it is going. The change listener inside startSync works out "processed / total" and "not running" messages and then throws them away. A subclass cannot show progress or know when the first pull has caught up. It also gets no signal when no pull runs at all: offline, or when opening the database fails. Subclasses should get progress updates and one "start-up sync is done" signal on the UI thread, so a loading screen can wait for real data.

Today syncDatabase opens the local sync_gateway database. If isInternetPresent is set, it then calls startSync. That method builds a continuous, channel-filtered pull replication and calls start(). After the call it registers this activity and an anonymous Replication.ChangeListener. The anonymous listener reads the source replication and takes one of two branches. If the replication is not running, it formats "Replicator %s not running". Otherwise it reads getCompletedChangesCount and getChangesCount and formats "Replicator processed %d / %d". Both strings go into a local msg that nothing reads, so the progress work is done and then dropped.

The subclass does receive the raw changed events, because the class implements Replication.ChangeListener and the concrete loading activity overrides changed. But each subclass would have to repeat the same interpretation: running or not, counts, idle or not. The base class already half-does that interpretation in the anonymous listener. The natural gap to close is to let that listener hand its results to the subclass instead of discarding them.

The second gap is knowing when start-up syncing is done. The println after start() says "Sync has completed", but the comment above it admits it fires as soon as start returns. A loading screen that wants to move on only once data is present has nothing to wait for. The case where no pull is started is also silent. When isInternetPresent is false nothing is signalled, and when the Manager or database cannot be opened, the catch in syncDatabase just prints the stack trace.

I add two protected hooks with empty defaults. The first is onSyncProgress(processed, total), called each time the running pull reports. The second is onSyncReady(), called exactly once per syncDatabase call. The empty defaults matter. The existing subclass only overrides changed and calls execute, so it keeps compiling and behaving as it does. Subclasses opt in by overriding. I considered an abstract hook instead, but that would break every existing subclass for a feature most of them do not need.

onSyncReady fires once in four situations. The first is when the continuous pull first reports status REPLICATION_IDLE while running, which is how a continuous replication signals it has caught up with the server. The second is when the pull reports that it is no longer running, because a stopped pull brings nothing more. The third is when no pull is started because isInternetPresent is false. The fourth is when opening the database throws, or when startSync fails inside its own catch. Covering the failure and offline paths is the point. A subclass that waits for the signal must never hang.

A continuous pull goes idle again after every batch it later pulls, so the "once" has to be enforced. A private synchronized notifySyncReady checks and sets a volatile syncReadyNotified flag before posting the hook. The flag is reset at the top of syncDatabase, so calling syncDatabase again gives a fresh signal. It is synchronized because replication events arrive on the replicator's thread, while the offline and failure paths run on whichever thread called syncDatabase. Check-then-set must not race between them.

Both hooks are delivered through runOnUiThread. Replication listeners run off the main thread, and a loading screen will want to touch views or call execute from the hook. Making each subclass post to the UI thread itself would be easy to forget. runOnUiThread comes from Activity, which the base activity probably extends, since the class already calls startActivity, finish and getApplicationContext. One consequence is worth noting. If syncDatabase is called on the UI thread, runOnUiThread runs the Runnable immediately. In the offline case, onSyncReady therefore runs inside syncDatabase, before it returns. Subclasses should not assume the signal always comes later.

Listener order also matters. Today start() is called before either listener is added, so an early status change can fire before anyone listens. If the initial pull goes idle quickly, for example with nothing to fetch, the ready signal could be missed and a waiting subclass would stall. I move start() after both addChangeListener calls. The existing comment about the println being printed as soon as start returns stays true, because the println still follows start directly. The registration of this activity as a listener is unchanged, so the subclass's changed still receives every event.

I leave the inner isInternetPresent check around the anonymous listener as it is. startSync is only reached when the flag is set, but that guard is not what this work is about. The channels filter, the URL and the replication settings are untouched. Nothing the server sees changes.

Here is an example. Suppose a pull has completed 40 of 100 changes and is running. Now the listener formats "Replicator processed 40 / 100" into an unused local and nothing else happens. Afterward, onSyncProgress(40, 100) runs on the UI thread. When the same pull later reports REPLICATION_IDLE while running, onSyncReady runs once. A later idle event after new documents arrive triggers onSyncProgress again but not onSyncReady. Now suppose isInternetPresent is false. Today syncDatabase opens the database and returns with no signal of any kind. Afterward it opens the database and calls onSyncReady once, with no progress calls.

Comments need updating. The header gains a sentence describing the two hooks and their threading. The comment in syncDatabase about the offline case now also says the ready hook fires. The inner listener gets short comments on why a stopped pull releases waiters and what idle means for a continuous pull.

A test should pin down several behaviours. onSyncReady runs exactly once for a pull that goes idle several times. It also runs exactly once when offline, and once when opening the database throws. onSyncProgress gets the completed and total counts the replication reports. Both hooks run on the main thread. A subclass that overrides neither hook behaves exactly as before, apart from the listeners being registered before the pull starts.

@@ -4,7 +4,10 @@
  * named sync_gateway. When the inherited isInternetPresent flag is set, syncDatabase also starts a
  * continuous, channel-filtered pull from the sync server. Replication events reach this class as a
  * Replication.ChangeListener, so the concrete subclass supplies changed. The database is kept in a
- * field because startSync reads it, so syncDatabase must open it first.
+ * field because startSync reads it, so syncDatabase must open it first. Subclasses may also
+ * override onSyncProgress, called on the UI thread as the pull reports progress, and onSyncReady,
+ * called once per syncDatabase call on the UI thread when the first pull has caught up or stopped,
+ * or when no pull could be started.
  */
 package com.lanritia.coreinfosystem.activity;
 
@@ -24,6 +27,7 @@
 	
 	private Manager manager;
 	private Database database;
+	private volatile boolean syncReadyNotified;
 
 	// Splash screen timer
 	private int SPLASH_TIME_OUT = 2000;
@@ -54,18 +58,22 @@
 	    }
 
 	protected void syncDatabase(String channels) throws Exception {
+		syncReadyNotified = false;
 		try {
 			manager = new Manager(getApplicationContext().getFilesDir(),
 					Manager.DEFAULT_OPTIONS);
 			database = manager.getDatabase("sync_gateway");
 
 			// Without a connection only the local database is opened and no replication is
-			// started.
+			// started, so the subclass is told right away that start-up syncing is done.
 			if (isInternetPresent) {
 				startSync(channels);
+			} else {
+				notifySyncReady();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifySyncReady();
 		}
 	}
 
@@ -80,31 +88,72 @@
 			Map<String, Object> filterParams = new HashMap<String, Object>();
 			filterParams.put("channels", channels);
 			pullReplication.setFilterParams(filterParams);
-			pullReplication.start();
 			pullReplication.addChangeListener(this);
 
 			if (isInternetPresent) {
+				// Progress and readiness are reported to the subclass on the UI thread, so the
+				// hooks may update views directly.
 				pullReplication.addChangeListener(new Replication.ChangeListener() {
 					public void changed(Replication.ChangeEvent event) {
 						Replication replication = event.getSource();
 						if (!replication.isRunning()) {
-							String msg = String.format("Replicator %s not running",
-									replication);
+							// A stopped pull brings nothing more, so waiting subclasses are
+							// released.
+							notifySyncReady();
 						} else {
-							int processed = replication.getCompletedChangesCount();
-							int total = replication.getChangesCount();
-							String msg = String.format("Replicator processed %d / %d",
-									processed, total);
+							final int processed = replication.getCompletedChangesCount();
+							final int total = replication.getChangesCount();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onSyncProgress(processed, total);
+								}
+							});
+							// A continuous pull goes idle once it has caught up with the server.
+							if (replication.getStatus() == Replication.ReplicationStatus.REPLICATION_IDLE) {
+								notifySyncReady();
+							}
 						}
 					}
 
 				});
 			}
+			// Listeners are registered before start so that no early event is missed.
+			pullReplication.start();
 			// Printed as soon as start returns; the continuous pull keeps running in the
 			// background afterward.
 			System.out.println("*** Sync has completed ***");
 		} catch (Exception exception) {
 			exception.printStackTrace();			
+			notifySyncReady();
 		}
 	}	  
+
+	/**
+	 * Called on the UI thread each time the running pull reports progress. The default does
+	 * nothing.
+	 */
+	protected void onSyncProgress(int processed, int total) {
+	}
+
+	/**
+	 * Called once per syncDatabase call, on the UI thread, when start-up syncing has done what it
+	 * will do: the pull has caught up or stopped, or no pull was started because there is no
+	 * connection or the database could not be opened. The default does nothing.
+	 */
+	protected void onSyncReady() {
+	}
+
+	private synchronized void notifySyncReady() {
+		if (syncReadyNotified) {
+			return;
+		}
+		syncReadyNotified = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onSyncReady();
+			}
+		});
+	}
 }
